The session repository can only say whether a session is valid at the moment it is asked. A screen that stays open while the user signs in, signs out or gets new permissions has to ask again at the right time, and must then fetch the profile separately.

Let callers follow the signed-in user's session as it changes: user id, urn, username, icon, feature flags and permissions, or nothing while any part that `isValid()` requires is missing. Collectors should see neither half-saved profiles nor repeats of an unchanged session. `isValid()` must keep giving the answers it gives today.

The need starts with `isValid()`. It takes one value from `getTokenInfoFlow()` with `firstOrNull()`, then reads the username and the user id from the preferences, and returns a Boolean. That answer is correct when it is computed and can be out of date immediately afterwards. Nothing in the function gives a caller a reason to ask again.

That matters because the callers are often screens. `ConsumeInvitationViewModel` and `WelcomeViewModel` both call `isValid()`, and `UpdateFirebaseTokenUseCaseImpl` uses it to decide whether somebody is logged in. The use case is well served by a single answer. A view model that outlives a sign-in or a sign-out is not, and a Boolean also does not tell it who the user is.

Observing the token table alone is not enough. A session is spread over two stores: the access and refresh tokens come from the token flow, while the username and id are preference values. With tokens already stored, a call to `saveUserSession` completes the session without touching the table at all. The new flow therefore has to react to both stores, and I combine `getTokenInfoFlow()` with a flow of preference changes.

For the preference side I use `OnSharedPreferenceChangeListener` inside `callbackFlow`. The alternative is a counter in this class that every writing method increments. It would miss any write made through another instance of the repository or directly on the same preferences, and every future writer would have to remember it. The platform listener covers all of those, provided they share the `SharedPreferences` instance.

The listener has two known traps. `SharedPreferences` holds listeners weakly, so something must keep a strong reference; the `awaitClose` block captures the listener, which keeps it alive exactly as long as the collection. The other trap is a write that lands between the first read and the registration. I register first and send the initial signal afterwards, so such a write is either included in the first read or causes another one.

Clearing needs a little thought as well. Since Android 11, for apps that target it, `clear()` notifies listeners with a null key, while older versions do not report the removed keys. I ignore the key completely, so null is harmless. On older versions, `clearUserSession` calls `updateTokenInfo(null, null, null)` straight after the clear, and that write to the token table should make the token flow emit, which leads to a fresh read of the preferences.

Not filtering by key means that unrelated writes, such as the one in `savePendingInvitation`, also trigger a read. That is cheap, because the values are in memory once the preferences are loaded, and `distinctUntilChanged()` drops the equal result. Signals carry no data, so `conflate()` can merge a burst of them into one. A key filter would be one more list to maintain and would have to treat null specially.

The validity rule must exist only once, otherwise the flow and `isValid()` could drift apart. I move the four checks into `hasSession(tokenInfo)`, and `isValid()` becomes a call to it with the first token value. Take access token "x", username "u1", id 5 and refresh token "". The present nested branches reach the last check and return false. The new condition passes the first three operands, fails on the refresh token and also returns false. `observeSession()` gives null for the same state.

Now suppose the refresh token becomes "r1" while somebody is collecting. A caller of the present code learns about it only by calling `isValid()` again, which then returns true. With the new flow, the token emission triggers `readSession`, all four checks pass, and the collector receives an `ActiveSession` with id 5 and username "u1". If the access token later changes from "x" to "y", the result equals the previous one and nothing is emitted.

That last case is why `ActiveSession` carries no tokens. Putting them in would cause an emission on every refresh and would spread credentials to code that only wants to show a user. I leave the recovery key out for the same reason. The class is nested in the repository, so its name cannot clash with another type in the package. Feature flags are copied with `toSet()`, because a set returned by `SharedPreferences` must not be modified.

Half-saved profiles are the subtle part. `saveUserSession` makes seven separate writes: urn, id, username, icon, recovery key, feature flags and the log-out flag. If tokens are already stored, the session counts as complete after the third write, before icon and flags exist. A reader on another thread could then emit icon 0 and no flags, followed by the proper values. Today nobody observes those steps, but a listener reacts to each of them.

I close that gap by holding a lock on `preferences` in `saveUserSession` and in `readSession`. I considered merging the writes into one editor transaction. However, the strings go through `preferences.putString`, and I would have to check that it stores values exactly as the plain editor does before bypassing it. The lock leaves every key, value and the write order alone. The `clear()` call takes the same lock, so a read cannot pass the checks and then find the profile emptied.

The lock is held only around ordinary preference calls, never across a suspension point, which is also what Kotlin requires inside a suspend function like `clearUserSession`. Listener callbacks that run while it is held only call `trySend`, which does not block. The combined flow reads on `tokenInfoRepo.dispatcher`, so a collector on the main thread does no preference reads there. A test that uses an unconfined dispatcher could re-enter the lock on the same thread, so tests should use a real background dispatcher.

Tests should pin down a few sequences. With empty stores, the first emission is null. After tokens and then a profile are saved, the next emission has every field, including icon and flags, with no partial value in between. `savePermissions` yields a session with the new permissions, a token refresh yields nothing, and clearing yields null. One table of inputs should also confirm that `isValid()` agrees with the flow being non-null, including id 0, an empty username and a blank refresh token. Finally, cancelling the collection should unregister the listener.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in two stores: profile fields, permissions and flags in
  * CredentialStorePrefs, and tokens in the Room token_info table through TokenInfoRepoImpl.
  * saveUserSession and updateTokenInfo write a session, checkExistingToken moves tokens from older
- * preference keys into the table, isValid checks both stores together, and clearUserSession and
+ * preference keys into the table, isValid checks both stores together once, observeSession follows
+ * both stores for as long as it is collected, and clearUserSession and
  * clearAll tear everything down. Database reads and writes are moved onto the token repository's
  * dispatcher.
  */
@@ -15,13 +16,19 @@
 import ai.nami.database.dao.DaoQueryTask
 import ai.nami.database.dao.TokenInfoDao
 import ai.nami.pushnotification.TaskContinuationListener
+import android.content.SharedPreferences
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import com.google.firebase.messaging.FirebaseMessaging
 import config.AppConfig
 import prefs.CredentialStorePrefs
 import ai.nami.database.entity.TokenInfoEntity
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -57,7 +64,10 @@
     suspend fun clearUserSession() {
         // Removes every key in this preference store, including profile, permissions and any
         // pending invitation.
-        preferences.sharedPreferences.edit().clear().apply()
+        // The lock keeps readSession from seeing a profile that vanishes halfway through.
+        synchronized(preferences) {
+            preferences.sharedPreferences.edit().clear().apply()
+        }
         updateTokenInfo(null, null, null)
         (namiDataStore as NamiDataStoreImpl).resetValues()
         // suspends until Firebase has finished deleting the push token
@@ -111,26 +121,61 @@
      * firstOrNull reads the table's current state once and then stops observing. Example: access
      * "x", username "u1", id 5 but refresh "" returns false.
      */
-    suspend fun isValid(): Boolean {
-        val accessToken = getTokenInfoFlow().firstOrNull()
-        if (accessToken?.accessToken.isNullOrBlank()) {
-            return false
+    suspend fun isValid(): Boolean = hasSession(getTokenInfoFlow().firstOrNull())
+
+    /** The signed-in user as saveUserSession and savePermissions stored it, without any tokens. */
+    data class ActiveSession(
+        val userId: Int,
+        val urn: String,
+        val username: String,
+        val userIcon: Int,
+        val featureFlags: Set<String>,
+        val permissions: Set<String>
+    )
+
+    /**
+     * Returns a cold flow of the current session, or null while isValid would return false. Both
+     * stores are read on collection and again after a change to either of them; a result equal to
+     * the previous one is not emitted, so a token refresh alone emits nothing.
+     */
+    fun observeSession(): Flow<ActiveSession?> =
+        combine(getTokenInfoFlow(), preferenceChanges()) { tokenInfo, _ -> readSession(tokenInfo) }
+            .distinctUntilChanged()
+            .flowOn(tokenInfoRepo.dispatcher)
+
+    private fun hasSession(tokenInfo: TokenData?): Boolean =
+        !tokenInfo?.accessToken.isNullOrBlank() &&
+            preferences.getString("ai.nami.user.user_session_username").isNotEmpty() &&
+            // 0 is the default for a missing key, so an id that was never saved counts as no
+            // session.
+            preferences.sharedPreferences.getInt("ai.nami.user.user_session_id", 0) != 0 &&
+            !tokenInfo?.refreshToken.isNullOrBlank()
+
+    private fun readSession(tokenInfo: TokenData?): ActiveSession? = synchronized(preferences) {
+        if (!hasSession(tokenInfo)) {
+            null
         } else {
-            val userName = preferences.getString("ai.nami.user.user_session_username")
-            return if (userName.isEmpty()) {
-                false
-            } else {
-                // 0 is the default for a missing key, so an id that was never saved counts as no
-                // session.
-                val userId = preferences.sharedPreferences.getInt("ai.nami.user.user_session_id", 0)
-                if (userId == 0) {
-                    false
-                } else {
-                    accessToken?.refreshToken.isNullOrBlank().not()
-                }
-            }
-        }
-    }
+            ActiveSession(
+                userId = preferences.sharedPreferences.getInt("ai.nami.user.user_session_id", 0),
+                urn = preferences.getString("ai.nami.user.user_session_urn"),
+                username = preferences.getString("ai.nami.user.user_session_username"),
+                userIcon = preferences.sharedPreferences.getInt("ai.nami.user.user_session_user_icon", 0),
+                featureFlags = preferences.getStringSet("ai.nami.user.user_session_feature_flags")?.toSet()
+                    ?: emptySet(),
+                permissions = getPermissions()
+            )
+        }
+    }
+
+    /** Signals once on collection and then after every change to the preference store. */
+    private fun preferenceChanges(): Flow<Unit> = callbackFlow<Unit> {
+        // SharedPreferences holds listeners weakly; the awaitClose block keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so that no write falls between the first read and the listener.
+        trySend(Unit)
+        awaitClose { preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     fun savePendingInvitation(code: String) {
         preferences.putString("ai.nami.user.pending_invitation", code)
@@ -143,19 +188,22 @@
 
     /**
      * Writes only profile fields; tokens are stored separately through updateTokenInfo. Duplicate
-     * feature flag names collapse into one set entry.
+     * feature flag names collapse into one set entry. The lock is the one readSession takes, so
+     * observeSession never emits a half-written profile.
      */
     fun saveUserSession(userSession: SignupData) {
-        preferences.putString("ai.nami.user.user_session_urn", userSession.user.urn)
-        preferences.putInt("ai.nami.user.user_session_id", userSession.user.id)
-        preferences.putString("ai.nami.user.user_session_username", userSession.user.username)
-        preferences.putInt("ai.nami.user.user_session_user_icon", userSession.user.userIcon)
-        preferences.putString("ai.nami.user.user_session_recover_key", userSession.user.recoveryKey)
-        preferences.putStringSet(
-            "ai.nami.user.user_session_feature_flags",
-            userSession.user.featureFlags.map { it.name.value }.toSet()
-        )
-        preferences.sharedPreferences.edit().putBoolean("ai.nami.user.log_out", false).apply()
+        synchronized(preferences) {
+            preferences.putString("ai.nami.user.user_session_urn", userSession.user.urn)
+            preferences.putInt("ai.nami.user.user_session_id", userSession.user.id)
+            preferences.putString("ai.nami.user.user_session_username", userSession.user.username)
+            preferences.putInt("ai.nami.user.user_session_user_icon", userSession.user.userIcon)
+            preferences.putString("ai.nami.user.user_session_recover_key", userSession.user.recoveryKey)
+            preferences.putStringSet(
+                "ai.nami.user.user_session_feature_flags",
+                userSession.user.featureFlags.map { it.name.value }.toSet()
+            )
+            preferences.sharedPreferences.edit().putBoolean("ai.nami.user.log_out", false).apply()
+        }
     }
 
     /**
